The video row's aspect ratio is only checked at one row width, 720 px, because the test helpers always lay rows out at that width. A video area with a fixed height of 404 px would pass just as well. We want rows to be testable at other widths too, and the video widget's height checked on a narrower and a wider row, with existing tests still using 720 px.

The holder helper creates and binds a row, then measures it with an exact width of 720 and an unspecified height, and lays it out at the same width. The bind helper passes only a position to it, so no test can ask for another width. The video test therefore compares videoWidget.measuredHeight with (720 / 1.78).toInt(), which is 404, and with nothing else. Its comment says that the height comes from the width and the ratio, but a single sample cannot show that. A view that always measured 404 px high, whatever its width, would satisfy the same assertion.

I want the width to be something a test can choose, with 720 as the default. An optional width parameter on both holder and bind does this, and every call that passes only a position keeps the width it has now. The alternative is to take the bound row and measure it again inside the new test. That would repeat the measure and layout calls, and the row would already have been laid out at 720 before the width under test was applied. With the parameter, each width gets a fresh holder whose first layout already uses the requested width. The width has to reach both the MeasureSpec and the layout call, because otherwise the row would be measured at one size and placed at another.

The new case uses 360 and 1280, one width on each side of 720. For 360, the quotient is about 202.2, so the expected height is 202. For 1280, it is about 719.1, so the expected height is 719. I write these heights as plain numbers, so the expectation does not repeat the calculation that it is meant to check. Both fractions are well below one half, so truncation and rounding to the nearest pixel agree. The case therefore pins the proportion and does not depend on a rounding choice. At 1080, by contrast, the quotient is about 606.7, and the two conventions would differ by a pixel.

Under the present helpers, a video area stuck at 404 px passes the only height check. With the new case, the same fault fails at 360, where 202 is expected, and the assertion message names the width. I also check the name "Summer Lookbook" at each width, so that a wrong height cannot be confused with a different row having been bound. The existing 720 assertion stays as it is.

Two comments have to follow the change. The file header says that rows are bound at a fixed 720-pixel width, and the comment on holder says that it measures at exactly 720 px. Both should describe 720 as the default. The production measuring code is probably driven by the incoming width already, since the 720 check is written that way, so I expect to change only the tests. That still has to be confirmed by running the new case.

@@ -2,9 +2,10 @@
  * Drives the home screen end to end under Robolectric on a 360 by 640 dp screen. Each test starts
  * a local StoreServer, launches HomeActivity and waits on the main looper until the adapter holds
  * all six widgets, which takes three paged requests. Tests then bind single rows through the
- * activity's adapter at a fixed 720-pixel width. They check the bound views, the activity a tap
- * starts and the metrics events written to the log. Other tests cover banner audio, the progress
- * loader, the campaign diff callback and holders rebound to a different item.
+ * activity's adapter, 720 pixels wide unless a test asks for another width. They check the bound
+ * views, the activity a tap starts and the metrics events written to the log. Other tests cover
+ * banner audio, the progress loader, the campaign diff callback and holders rebound to a
+ * different item.
  */
 package home
 
@@ -101,14 +102,14 @@
 
     /**
      * Creates and binds a fresh holder for one position outside the RecyclerView's own layout,
-     * then measures it at exactly 720 px wide with unbounded height and lays it out, so child
-     * sizes and nested lists are ready to inspect.
+     * then measures it at exactly the given width in pixels, 720 by default, with unbounded height
+     * and lays it out, so child sizes and nested lists are ready to inspect.
      */
-    private fun holder(position: Int): RecyclerView.ViewHolder {
+    private fun holder(position: Int, width: Int = 720): RecyclerView.ViewHolder {
         val holder = activity.adapter.createViewHolder(list, activity.adapter.getItemViewType(position))
         activity.adapter.bindViewHolder(holder, position)
-        holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
-        holder.itemView.layout(0, 0, 720, holder.itemView.measuredHeight)
+        holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
+        holder.itemView.layout(0, 0, width, holder.itemView.measuredHeight)
         return holder
     }
 
@@ -117,7 +118,7 @@
      * where a binding property is first used.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun <B : ViewBinding> bind(position: Int) = (holder(position) as AdapterDelegateViewBindingViewHolder<*, B>).binding
+    private fun <B : ViewBinding> bind(position: Int, width: Int = 720) = (holder(position, width) as AdapterDelegateViewBindingViewHolder<*, B>).binding
 
     private fun started() = shadowOf(activity).nextStartedActivity
     /**
@@ -219,6 +220,18 @@
     }
 
     @Test
+    fun videoWidgetKeepsItsAspectRatioAtOtherWidths() {
+        // One width below the default 720 px and one above it, each with the height that a ratio
+        // of 1.78 gives: 360 / 1.78 is about 202.2 and 1280 / 1.78 is about 719.1.
+        val heights = mapOf(360 to 202, 1280 to 719)
+        for ((width, height) in heights) {
+            val binding = bind<VideoItemBinding>(3, width)
+            assertEquals("Summer Lookbook", (binding.videoWidget.getChildAt(0) as TextView).text.toString())
+            assertEquals("video height at $width px", height, binding.videoWidget.measuredHeight)
+        }
+    }
+
+    @Test
     fun replayWidgetShowsDurationViewersAndViewAll() {
         val binding = bind<ReplayWidgetBinding>(4)
         val replay = binding.container.getChildAt(0) as ReplayWidgetView
